The main tab screen always opens on the home tab. The starting index is hard-wired to 0, so nothing that launches the screen can land the user directly on the community, shop or "my" tab. Sending the screen an Intent while it is already running does not switch tabs either. When the activity is recreated, onCreate still checks the home button first, whatever tab the user was on. Callers should be able to ask for a starting tab with an int extra named tab_index_i (0 home, 1 community, 2 shop, 3 my), with home as the fallback. A recreated screen should come back on the tab it last showed.

Right now onCreate declares a local tabIndex fixed at 0, and its own comment admits that the other cases of the switch below it only matter if that starting index ever changes. The switch recolours one radio button and calls setChecked(true) on it. That fires onCheckedChanged, which calls mTabHost.setCurrentTabByTag with the tag for that button. With the index pinned to 0, cases 1 to 3 are dead code, and the only way in is radio0 and the "home" tab. The plumbing for starting on another tab is already there; the value is simply never chosen.

The need follows from the tabs themselves. The community and shop tabs are web views with a type code and a URL. A notification, or a screen elsewhere in the app, that wants to send the user to the shop has no way to do that today. It can only open this page on home and leave the user to tap across. The "my" tab has the same problem. A small extra on the launching Intent is the natural way for such callers to choose the tab, and it stays fully optional for everyone who launches the page today.

For the selection itself, I want one code path that takes an index and checks the matching button. The four buttons are locals in onCreate, so I keep them in a RadioButton array field. Its order is the same as the tabs added in setupIntent, and that method's comment already states that the add order gives indexes 0 to 3, lined up with radio_button0 to radio_button3. A new private selectTab(int) method replaces the whole switch. It clamps the index, sets the checked text colour exactly as each case did, and calls setChecked(true). That removes four copies of the same two lines. It also means onCreate and the new-intent path cannot drift apart.

I considered passing a tag string instead of an index, because onCheckedChanged already switches by tag. I decided against it. The tags are internal, and the tabTags list in onCreate already spells one of them as "cs" while setupIntent and onCheckedChanged use "sc". Exposing tags would turn that inconsistency into something callers must get right. An index is what the existing switch already works with, it maps one-to-one onto the buttons, and bounds-checking it is trivial.

The starting index now comes from three sources in order. If savedInstanceState is non-null, the activity is being recreated, and I read an int I stored myself under a private key. Otherwise I read the public extra from getIntent() with a default of 0. If neither is present, the result is 0, the same as today. The saved state comes first on purpose. After a configuration change the Intent still carries whatever extra it was launched with, and the user may have moved to another tab since then. Honouring the stale extra would yank them back.

To save that state I override onSaveInstanceState and store mTabHost.getCurrentTab(). Because the tab order and the button order line up, that number is directly usable as the button index on the way back. The platform's tab activity probably restores its current tab on its own later in the lifecycle. But onCreate today checks radio0 unconditionally first, so the home tab is started before anything can correct it. Choosing the right button during creation avoids that detour. The key stays private, because no caller should write it.

The extra's key is a public constant, TAB_INDEX_I, with the value "tab_index_i". The "_i" suffix follows the type_i and url_s naming used for the web-view extras. I define it in this class rather than alongside those constants, because I am only touching this class. Callers do need to know the name, so it is public and its Javadoc lists what each index means: 0 home, 1 community (the "sq" tab backed by sqIntent), 2 shop (the "sc" tab backed by scIntent), and 3 my.

Out-of-range values need a decision. The old switch had a default that did nothing, so an index of 7 would have checked no button and shown no selected tab. That was harmless only because the index could never be anything but 0. Now the value comes from outside, so selectTab maps anything below 0 or at or above the array length to 0. A bad extra then lands on home instead of a half-initialised screen.

An Intent arriving while the page is already running goes to onNewIntent, not onCreate. I override it to call setIntent, so getIntent reflects the latest request. It switches tabs only when the Intent actually has the extra, so bringing the page to the front without one leaves the user where they were. Whether onNewIntent is reached at all depends on the launch mode or on flags such as single-top. That is probably configured in the manifest and still has to be checked, but handling the call here costs nothing.

One subtlety in selectTab: setChecked(true) on a button that is already checked fires no listener. If the user is on "my" and an Intent asks for index 3, nothing happens, which is correct because the tab is already current. Switching from one checked button to another relies on the buttons being in a radio group, which the existing onCheckedChanged comment already assumes when it says the listener fires for both the newly checked button and the one being unchecked. The explicit setTextColor before setChecked is kept from the old switch. It is redundant with the listener, but it is harmless and keeps the colour right in the already-checked case.

Ordering in onCreate still matters. setupIntent must run before the first selectTab, because onCheckedChanged dereferences mTabHost. I keep the existing comment about that and reword it to name selectTab instead of the switch. The array is built right after the four listeners are attached, so it exists before selectTab reads it. The class-level comment says onCreate checks the first radio button and selects "home". That is no longer always true, so I reword it to describe the starting-tab order.

Two examples make the difference concrete. A caller that launches the page with tab_index_i set to 2 today still gets radio0 checked and the "home" tab, because the extra is never read. With the new code, tabIndex is 2, radioButtons[2] is radio2, onCheckedChanged calls setCurrentTabByTag("sc"), and the shop web view is shown. With the extra set to 7, both versions land on home, but the new one gets there by clamping rather than by never reading the extra.

Nothing outside this class changes in a way existing callers would notice. Other code refers to the class name and drives dispatchKeyEvent with back presses. The key handling, the two-second exit window and the device-pool shutdown are untouched. A launch without the extra behaves exactly as before. onCheckedChanged, setupIntent and buildTabSpec keep their signatures and tags.

A test should pin down a few cases. Launching without the extra checks radio_button0 and the current tag is "home". Launching with index 1, 2 and 3 yields the tags "sq", "sc" and "my". Launching with -1 or 4 falls back to "home". Recreating the activity after switching to index 3 comes back on "my" even if the original Intent asked for 1. An onNewIntent carrying index 2 switches to "sc", while one without the extra leaves the current tab alone.

@@ -3,7 +3,9 @@
  * them in place of the default tab indicators. onCreate builds one Intent per screen: the home
  * activity, two web-view tabs that each carry a type code and a start URL, and the "my" activity.
  * It registers the page with PageManage, adds the tabs through setupIntent and buildTabSpec, then
- * checks the first radio button, whose listener selects the "home" tab. Back presses go through
+ * checks the radio button of the starting tab, whose listener selects that tab. The starting tab is
+ * the one saved before recreation, else the one the launching Intent asks for through
+ * TAB_INDEX_I, else "home"; later Intents carrying that extra switch tabs too. Back presses go through
  * dispatchKeyEvent to exit(), which needs two presses within two seconds before it clears login
  * data, flushes the shared device pool and kills the process.
  */
@@ -44,6 +46,15 @@
 	private ArrayList<String> tabTags;
 	private Intent homeIntent, scIntent,sqIntent, myIntent;
 	private boolean isCreateByBack;
+	// Same order as the tabs added in setupIntent, so one index picks both the button and the tab.
+	private RadioButton[] radioButtons;
+
+	/**
+	 * Optional int extra naming the tab to open: 0 home, 1 community, 2 shop, 3 my.
+	 * A missing extra or an index outside 0 to 3 selects the home tab.
+	 */
+	public static final String TAB_INDEX_I = "tab_index_i";
+	private static final String STATE_TAB_INDEX = "tab_main_current_tab";
 		
 	protected MyBean selfData;
 
@@ -60,9 +71,14 @@
 		PageManage.setCurrentPage(this);
 		setManager = new SettingManager(this);
 		
-		// Fixed at 0, so the switch below always selects the home tab; the other cases only matter
-		// if this starting index changes.
-		int tabIndex = 0;
+		// A recreated activity returns to the tab it last showed; otherwise the launching Intent
+		// may ask for a tab, and the home tab is the default.
+		int tabIndex;
+		if (savedInstanceState != null) {
+			tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		} else {
+			tabIndex = getIntent().getIntExtra(TAB_INDEX_I, 0);
+		}
 		
 		homeIntent = new Intent(this, HomeActivity.class);
 		
@@ -97,29 +113,12 @@
 		RadioButton radio3 = (RadioButton) findViewById(R.id.radio_button3);
 		radio3.setOnCheckedChangeListener(this);
 
-		// Must run before the switch, because setChecked fires onCheckedChanged, which needs
+		radioButtons = new RadioButton[] { radio0, radio1, radio2, radio3 };
+
+		// Must run before selectTab, because setChecked fires onCheckedChanged, which needs
 		// mTabHost and the tabs added here.
 		setupIntent();
-		switch (tabIndex) {
-		case 0:
-			radio0.setTextColor(getResources().getColor(R.color.tab_icon_text_checked));
-			radio0.setChecked(true);
-			break;
-		case 1:
-			radio1.setTextColor(getResources().getColor(R.color.tab_icon_text_checked));
-			radio1.setChecked(true);
-			break;
-		case 2:
-			radio2.setTextColor(getResources().getColor(R.color.tab_icon_text_checked));
-			radio2.setChecked(true);
-			break;
-		case 3:
-			radio3.setTextColor(getResources().getColor(R.color.tab_icon_text_checked));
-			radio3.setChecked(true);
-			break;
-		default:
-			break;
-		}
+		selectTab(tabIndex);
 	}
 	
 	@Override
@@ -127,6 +126,26 @@
 		super.onResume();
 		
 		PageManage.setCurrentPage(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switches when the Intent asks for a tab, so bringing the page back to the front
+		// without the extra keeps whatever tab the user was on.
+		if (intent != null && intent.hasExtra(TAB_INDEX_I)) {
+			selectTab(intent.getIntExtra(TAB_INDEX_I, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Tab indexes line up with the radio buttons, so onCreate can check the right one directly.
+		if (mTabHost != null) {
+			outState.putInt(STATE_TAB_INDEX, mTabHost.getCurrentTab());
+		}
 	}
 	
 	@Override
@@ -171,6 +190,19 @@
 	}
 
 	/**
+	 * Checks the radio button for the given tab index, which switches the tab host through
+	 * onCheckedChanged. Indexes outside 0 to 3 fall back to the home tab.
+	 */
+	private void selectTab(int tabIndex) {
+		if (tabIndex < 0 || tabIndex >= radioButtons.length) {
+			tabIndex = 0;
+		}
+		RadioButton radio = radioButtons[tabIndex];
+		radio.setTextColor(getResources().getColor(R.color.tab_icon_text_checked));
+		radio.setChecked(true);
+	}
+
+	/**
 	 * 构建一个分页的intent
 	 */
 	private TabHost.TabSpec buildTabSpec(String tag, int resLabel, int resIcon, final Intent content) {
